The training site list for a driving school stops at 50 entries. Only the first page of sites is ever requested, so a school with more than that looks as if the rest do not exist, and nothing on the screen hints that some are missing. A learner may pass over a school because the nearest site never appears. Scrolling to the end of the list should bring in the following sites, in order and without repeats, until the school has no more. Reading position should survive this, and a school without sites should still show the empty view.

The request built in loadRoomData always sends page 1 with a pageSize of 50, and initView calls it exactly once. Nothing else in the screen asks for more, and the comment beside the parameters says as much: sites beyond the first 50 are never shown. For a school with 120 sites the learner gets 50 rows and a list that simply ends.

Sending a higher page number is not enough on its own, because the observer on mViewModel.room treats every emission as the complete result. It puts a fresh layout manager and a fresh DriversSiteAdapter on the recycler view each time. If page 2 went through that path, its rows would replace the first 50 and the list would jump back to the top. So the request side and the result side have to change together: the first page builds the adapter, and any later page is appended to it.

I could keep page at 1 and grow pageSize to 100, 150 and so on, replacing the whole list each time. That would make every result self-contained, but it downloads the same rows again, resets the reading position unless the adapter handling changes anyway, and depends on the server accepting ever larger sizes. The request already carries a page number, so I use it and leave the size at 50. I also prefer loading on scroll to fetching every page up front, since most learners probably find what they want near the top.

Three small pieces of state are enough. roomPage is the page last asked for and starts at 0, so the first call to loadRoomData moves it to 1. isRoomLoading is true from a request until its result arrives. hasMoreRooms becomes false once a page comes back with fewer than PAGE_SIZE sites. loadRoomData returns early when a request is running or nothing is left, which keeps the scroll listener simple: it may fire many times at the bottom without asking for the same page twice.

The listener reacts only when dy is positive and the recycler view can no longer scroll down. The dy check matters because onScrolled is also called with zero offsets after a layout pass, and a layout change should not start a request. The school id is the same value initView reads from the intent, so later pages ask about the same school as the first.

With 120 sites, the present code sends page 1, receives 50 sites and stops there. With the new lines, page 1 brings 50 sites, and since 50 is not below PAGE_SIZE, hasMoreRooms stays true. Reaching the end sends page 2 and the list grows to 100; reaching it again sends page 3, which brings 20. That is fewer than 50, so hasMoreRooms turns false and further scrolling sends nothing.

A school with exactly 50 sites is the awkward case. Its first page is full, so the end of the list triggers a request for page 2, which should come back empty. The observer appends nothing, records that there is no more, and returns before the code that builds the first page, so the empty view cannot replace the 50 rows already there. A school with 12 sites behaves as it does today, with a single request, and one with none still goes through the first-page path, where the empty view belongs.

Recreation of the activity needs care. The view model probably survives a configuration change, and LiveData hands its last value to a new observer. Today that is harmless, because the value is always page 1 and the fresh request replaces it. Once the last value may be page 3, the new activity would take it for the first page and clear isRoomLoading while the request for the real first page is still running. I therefore read data.value before observing and skip that same object when it is delivered. The cost is that a recreated screen stays blank until its own first page arrives, which I accept in exchange for a correct order.

One narrower case remains: a request still running in the old activity could deliver its result to the new one ahead of page 1. The emission carries nothing I can rely on to tell which page it is, so I leave that alone. Within one activity the order is safe, because only one request runs at a time, and a result that arrives while the activity is stopped is delivered when it starts again.

I still have to check how the view model treats a failed request. If it emits nothing, isRoomLoading stays true and no further page is asked for until the screen is opened again. The sites already loaded stay in place, so the learner is no worse off than now, but a retry would need a failure signal from the view model, which is a separate piece of work.

For callers nothing changes: the school details screen still starts this one with a context, a school id and a name. A test should feed a full page followed by a short one and pin down that the rows are appended in order, that page 2 is requested once however often the end is reached, and that nothing is requested after the short page. It should also cover an empty second page leaving the list intact, and a recreated activity ignoring the retained value.

@@ -1,8 +1,9 @@
 /*
  * Shows the training sites of one driving school as a list. The Launcher puts the school id and
  * name into the intent, and initView reads them back, sets the title and asks the view model for
- * the sites. Results arrive through the observer on mViewModel.room, which fills the list and
- * shows an empty view when no site comes back.
+ * the first page of sites. Results arrive through the observer on mViewModel.room, which fills the
+ * list with the first page, appends later pages and shows an empty view when no site comes back.
+ * Scrolling to the end of the list asks for the next page.
  */
 package com.jallenia.drivingtest.ui.home.activity
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obsadex.drivingtest.databinding.ActivityDriversSchoolRoomBinding
 import com.obsadex.drivingtest.databinding.EmptyDriversMatchBinding
 import com.csxa.drivingtest.R
@@ -23,6 +25,9 @@
 class DriversSchoolRoomActivity : BusinessBaseActivity<DriversSchoolModel, ActivityDriversSchoolRoomBinding>() {
 
     companion object Launcher {
+        /** Sites asked for per page. A page with fewer sites than this is the last one. */
+        private const val PAGE_SIZE = 50
+
         /**
          * The extra keys written here must match the ones read in initView. A null schoolName
          * simply leaves the title empty.
@@ -36,10 +41,19 @@
     }
 
     /**
-     * A new adapter is made on every emission of room, so this field always holds the adapter from
-     * the latest result.
+     * Made when the first page arrives. Later pages are appended to it, so it holds every site
+     * loaded so far.
      */
     private lateinit var siteAdapter: DriversSiteAdapter
+
+    /** The page last asked for. The first page is 1, and 0 means nothing was requested yet. */
+    private var roomPage = 0
+
+    /** True from a request until its result arrives, so no page is asked for twice. */
+    private var isRoomLoading = false
+
+    /** Turns false once a page comes back with fewer than PAGE_SIZE sites. */
+    private var hasMoreRooms = true
 
     override fun enterLoadInterstitialAd(): Boolean = true
 
@@ -49,9 +63,21 @@
 
     override fun initDataObserver() {
         val data = mViewModel.room
-        // Each emission replaces both the layout manager and the adapter instead of updating the
-        // old adapter.
+        // After a recreation the view model may still hold the last page loaded before it. That
+        // value is skipped, because initView starts again from the first page.
+        val retained = data.value
         data.observe(this, {
+            if (it === retained) {
+                return@observe
+            }
+            isRoomLoading = false
+            hasMoreRooms = it.list.size >= PAGE_SIZE
+            if (roomPage > 1) {
+                // Appending keeps the adapter, and with it the scroll position.
+                siteAdapter.addData(it.list)
+                return@observe
+            }
+            // Only the first page sets the layout manager and the adapter.
             mDataBinding.recyclerView.apply {
                 layoutManager = LinearLayoutManager(requireContext())
                 siteAdapter = DriversSiteAdapter().apply {
@@ -80,6 +106,14 @@
                 onBackClicked(it)
             }
             tvTitle.text = schoolName
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dy is 0 when the call comes from a layout pass and not from a scroll.
+                    if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                        loadRoomData(extra)
+                    }
+                }
+            })
             loadRoomData(extra)
 
         }
@@ -87,14 +121,20 @@
 
     /**
      * 获取场地列表
+     *
+     * Each call asks for the page after the last one. It does nothing while a request is running
+     * or when the last page has been reached.
      */
     private fun loadRoomData(schoolId: Int) {
+        if (isRoomLoading || !hasMoreRooms) {
+            return
+        }
+        isRoomLoading = true
+        roomPage++
         val params = HashMap<String, Any>()
         params["driverSchoolId"] = schoolId
-        // Only page 1 with up to 50 sites is requested, and there is no load-more, so sites beyond
-        // the first 50 are never shown.
-        params["page"] = 1
-        params["pageSize"] = 50
+        params["page"] = roomPage
+        params["pageSize"] = PAGE_SIZE
         mViewModel.getDriverSchoolRoomList(params)
     }
 
